On the profile creation page, the INFO and UNKNOWN remote keys open the welcome page on any release, even when the key went down on another page, when the release is cancelled, or when the user has already opened a page with OK while still holding the key. The user then lands on a page nobody asked for. These keys should behave like a real button: only a full press and release on this page opens the welcome page, once, and the about text shows its highlight while the key is held. Focus colors and the OK button stay as they are.

The page offers two ways to the welcome page: clicking the about text, and a remote key. The click is a proper button gesture, because the view itself tracks the press. The key is handled by hand in dispatchKeyEvent, and that code looks at one thing only: an ACTION_UP whose code is KEYCODE_UNKNOWN or KEYCODE_INFO. It has no idea where the press began or whether the release is genuine.

That matters on a television, where pages replace each other while fingers are still on the remote. If INFO goes down on some other page and this page comes to the front before the finger lifts, the lone release arrives here and gotoWelcomePage runs. With action ACTION_UP and code 165 for INFO, the present condition is true and nothing else is asked. The user sees the welcome page without having pressed anything on this one.

The second case is a cancelled release. When a window loses focus with a key held, the platform can close the key stroke with a release marked as cancelled, which KeyEvent exposes through isCanceled. The present lines never look at that mark, so a press the system has withdrawn still counts as a command. Button handling in the platform treats such a release as no click, and the shortcut ought to agree.

The third case is two openings from one moment. A user holds INFO and presses OK on the confirm button: the click listener routes to the color page, and if the INFO release still reaches this page, the welcome page opens as well. The same goes for OK on the about text, where the click and the later release would each call gotoWelcomePage.

All three share one cause, namely that the page does not remember a press. So I want it to hold a small state: which key is down, if any. An initial ACTION_DOWN sets it, a matching ACTION_UP clears it and opens the page, and anything that ends the gesture early clears it without opening. A release that finds no matching press does nothing.

An obvious shortcut would be to act on ACTION_DOWN instead of ACTION_UP. It needs no state, but it moves the trouble elsewhere: the release would then probably land on the welcome page, and that page may have key handling of its own. Another option is a time limit between two openings, but that needs an arbitrary number and does nothing about a release that began on another page. Tracking the press addresses the cause directly.

The empty state needs care. KEYCODE_UNKNOWN is 0 and is itself one of the two keys, so a field left at its Java default would read as an UNKNOWN key being held. I use -1 for no key and set it explicitly at the declaration.

UNKNOWN has another quirk: every button the system cannot map arrives with that same code. Comparing key codes alone would let the release of one unmapped button complete the press of another. I therefore keep the scan code too and require both to match. If a second about key goes down while the first is held, the newer one replaces it, which also means a lost release cannot leave the page stuck. The older key's release then matches nothing, so the pair opens one page at most.

Held keys repeat, and a repeat is also an ACTION_DOWN. If INFO was pressed on another page and stays down, this page may receive repeats with a count above zero. Accepting those as presses would bring the first fault back, so only a count of 0 starts a press. Take an INFO down with repeat count 3 followed by its release: today the release opens the welcome page; with the new lines pressedKeyCode is still -1, 165 does not equal it, and nothing opens. An INFO down with count 0 and then a plain release with the same scan code opens the page once, just as it does today.

Three things end a press early. The confirm click and the about click both drop it before they navigate, so the later release has nothing to match. Losing window focus drops it as well, which covers a dialog or another page coming in front. I choose onWindowFocusChanged rather than onPause because a dialog can take the keys without pausing the activity. The isCanceled check remains in the release branch for a cancelled release that arrives before the focus callback.

Since the key now acts as a button, it should look like one. The about text already has a highlight: orange text and icons with focus, white without. That pairing is written out three times, once for the start and once for each branch of the focus listener. Adding a held key as a second reason to highlight would make those copies harder to keep in step, so I gather them in one method that picks orange when the text is focused or a key is held, and white otherwise.

The focus listener can ask the view whether it is focused instead of using its argument, because the view updates its focused state before calling the listener. With focus on the confirm button, pressing INFO turns the about text orange, and releasing it turns it white again. If the about text already has focus, it stays orange throughout, since dropping the press recomputes the color from focus. At the start no key is held and the confirm button has asked for focus, so the text begins white as now.

The event must still reach super.dispatchKeyEvent whatever the outcome, because today it is never consumed. I keep that, and gotoWelcomePage still sends intent_welcome_is_canback as true. The class keeps its name and type, so the profile editing test that checks that the current screen is a MupCreateProfileActivity is unaffected by this. One thing needs checking on real hardware: a remote that sends only releases for an unmapped button would lose the shortcut, though that would be unusual.

Tests should pin the gesture down. A press and release of INFO opens one welcome page; a release alone, a repeat followed by a release, and a cancelled release open none. Two UNKNOWN events with different scan codes must not pair up. Holding INFO while clicking confirm must lead to the color page only. For the highlight, the text color should be orange between press and release with focus on the confirm button, and white after the release or after window focus is lost.

@@ -1,8 +1,9 @@
 /*
  * Welcome page shown while creating a first profile. The confirm button, focused at start, opens
- * the color page with the taken-color list read in onCreate. The about text, or an INFO or UNKNOWN
- * key release, opens the welcome page with the can-back flag set. The about text's color and icon
- * tint follow its focus. A home-key receiver and an ActivityCollector entry live from onCreate to
+ * the color page with the taken-color list read in onCreate. The about text, or a full press and
+ * release of an INFO or UNKNOWN key on this page, opens the welcome page with the can-back flag
+ * set. The about text's color and icon tint are orange while it has focus or such a key is held,
+ * and white otherwise. A home-key receiver and an ActivityCollector entry live from onCreate to
  * onDestroy.
  */
 package com.obmemex.business_module_mup.view;
@@ -33,6 +34,12 @@
 public class MupCreateProfileActivity extends Hilt_MupCreateProfileActivity {
     private static final String TAG = "MupCreateProfileActivity";
 
+    /**
+     * Stands for "no about key is held". KEYCODE_UNKNOWN is 0 and is itself an about key, so 0
+     * cannot be used for this.
+     */
+    private static final int NO_KEY = -1;
+
     private Receiver receiver;
 
     /**
@@ -42,6 +49,16 @@
     private ArrayList<String> colorList;
 
     private TextView mAboutMsgTv;
+
+    /**
+     * Key code of the about key that went down on this page and is still held, or NO_KEY.
+     */
+    private int pressedKeyCode = NO_KEY;
+
+    /**
+     * Scan code of the held about key; it tells apart the buttons that all report KEYCODE_UNKNOWN.
+     */
+    private int pressedScanCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,17 @@
         refreshView();
     }
 
+    /**
+     * Another window receives the keys from now on, so a press begun here can no longer complete.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseAboutKey();
+        }
+    }
+
     private void initView() {
         // Focus goes here so the D-pad starts on this button. The color page gets no dotype, kid
         // flag or entry point, so it takes its non-kid path and each color click routes on to the
@@ -77,6 +105,8 @@
         mConfirmBtn.requestFocus();
         //set confirm btn click event
         mConfirmBtn.setOnClickListener(v -> {
+            // a held about key must not open a second page when it is let go
+            releaseAboutKey();
             // route to colors page
             EasyRouter.getsInstance().build("/module_mup/ColorPage")
                     .withString("key_mup_profile_name", "")
@@ -84,24 +114,28 @@
                     .navigation();
         });
         mAboutMsgTv = findViewById(R.id.tv_about_msg);
-        // The about text starts white; the focus listener below switches the text and icon tint
-        // together between orange and white, so they always match.
-        mAboutMsgTv.setTextColor(getResources().getColor(com.obmemex.librarywidget.R.color.white));
+        // The about text starts white, as neither focus nor a held key highlights it yet.
+        refreshAboutColor();
+        mAboutMsgTv.setOnFocusChangeListener((v, hasFocus) -> refreshAboutColor());
+        //about profile
+        mAboutMsgTv.setOnClickListener(v -> {
+            releaseAboutKey();
+            gotoWelcomePage();
+        });
+    }
+
+    /**
+     * Paints the about text and its icons in one color, so they always match: orange while the
+     * text has focus or an about key is held, white otherwise.
+     */
+    private void refreshAboutColor() {
+        boolean highlighted = mAboutMsgTv.isFocused() || pressedKeyCode != NO_KEY;
+        int color = getResources().getColor(highlighted
+                ? com.obmemex.librarywidget.R.color.orange
+                : com.obmemex.librarywidget.R.color.white);
+        mAboutMsgTv.setTextColor(color);
         //set color to drawable
-        setTextViewDrawableColor(mAboutMsgTv, getResources().getColor(com.obmemex.librarywidget.R.color.white));
-        mAboutMsgTv.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mAboutMsgTv.setTextColor(getResources().getColor(com.obmemex.librarywidget.R.color.orange));
-                //set color to drawable
-                setTextViewDrawableColor(mAboutMsgTv, getResources().getColor(com.obmemex.librarywidget.R.color.orange));
-            } else {
-                mAboutMsgTv.setTextColor(getResources().getColor(com.obmemex.librarywidget.R.color.white));
-                //set color to drawable
-                setTextViewDrawableColor(mAboutMsgTv, getResources().getColor(com.obmemex.librarywidget.R.color.white));
-            }
-        });
-        //about profile
-        mAboutMsgTv.setOnClickListener(v -> gotoWelcomePage());
+        setTextViewDrawableColor(mAboutMsgTv, color);
     }
 
     /**
@@ -123,11 +157,19 @@
         int action = keyEvent.getAction();
         int keyCode = keyEvent.getKeyCode();
         Log.d("TAG", "dispatchKeyEvent : " + action + "=" + keyCode);
-        // Handled on key release only; the event still goes on to the default dispatch afterwards,
-        // so it is not consumed here.
-        if (action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_INFO) {
-                gotoWelcomePage();
+        // An about key acts like a button: it has to go down and come up on this page. The event
+        // still goes on to the default dispatch afterwards, so it is not consumed here.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_INFO) {
+            int scanCode = keyEvent.getScanCode();
+            // A repeat does not start a press: the key may have gone down on another page.
+            if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                holdAboutKey(keyCode, scanCode);
+            } else if (action == KeyEvent.ACTION_UP
+                    && keyCode == pressedKeyCode && scanCode == pressedScanCode) {
+                releaseAboutKey();
+                if (!keyEvent.isCanceled()) {
+                    gotoWelcomePage();
+                }
             }
         }
         return super.dispatchKeyEvent(keyEvent);
@@ -141,6 +183,26 @@
         super.onDestroy();
         receiver.unregisterHomeKeyReceiver(this);
         ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * Remembers the about key that went down and highlights the about text. A newer press replaces
+     * an older one.
+     */
+    private void holdAboutKey(int keyCode, int scanCode) {
+        pressedKeyCode = keyCode;
+        pressedScanCode = scanCode;
+        refreshAboutColor();
+    }
+
+    /**
+     * Forgets the held about key, if any, and gives the about text back its focus color.
+     */
+    private void releaseAboutKey() {
+        if (pressedKeyCode != NO_KEY) {
+            pressedKeyCode = NO_KEY;
+            refreshAboutColor();
+        }
     }
 
     /**
